Every live read in `CaravanDao` covers exactly one stage. A screen that compares stages, or follows one rider through several of them, has to collect one Flow per stage and merge the results itself, including the awkward cases.

Let callers watch caravans, riders, rider counts and one rider's caravan name for a chosen set of stages through a single Flow, keyed by stage. Every requested stage must be present even when it has no data, asking for no stages must still give an empty result, and unchanged results should not be re-emitted. Existing reads and the DAO's existing subclass must keep working unchanged.

The live reads here are all shaped around a single stage. `getCaravanInfos` takes one `stage`, `getCaravanName` takes one `stageNr` and one `riderId`, and `getCaravanRiders` and `getCaravanCount` each take one `stage`. That suits a page about a single stage, but a view spanning several stages has to start one Flow per stage and combine them by hand. The merging rules belong next to the queries, so that callers do not each write their own version.

The result I want is a map from stage to whatever the single-stage query returns. For caravans, the value is a list. `getCaravanInfos` is declared as a Flow of a nullable list, and I turn null into an empty list so that a multi-stage caller has only one form of "nothing here". For the rider's name I keep the null, because `getCaravanName` already uses null when it has no name to give, and a missing map entry would hide which stages were asked for. Riders and counts pass through as they are.

The obvious alternative is a new `@Query` with `stage IN (:stages)`. I decide against it for two reasons. First, `FendaRelDescriptionDao_Impl` extends `CaravanDao` and overrides its queries, so any new abstract member would stop that class compiling until it gained an implementation. Second, an IN query returns nothing for an empty stage, and its rows would have to be grouped and the gaps filled afterwards anyway. Open functions built on the existing queries avoid both problems, and the SQL for each kind of data stays in one place.

All four reads need the same merging, so it goes into one private generic function, `observeByStage`. It takes the stages and a function that gives the Flow for one stage, tags each result with its stage, and hands the Flows to `combine`. The first map appears once every stage has delivered its first result, so a collector never sees a map with some of its stages still missing.

Two inputs need care. `combine` over zero Flows completes without emitting, which would leave a screen waiting for a first value forever. An empty collection therefore returns `flowOf(emptyMap())`. Repeated stages would run the same query twice only to overwrite the same key, so the stages go through `distinct()`, which also keeps the caller's order.

Room's Flow queries re-emit whenever their table changes, even if the rows for their own stage did not. With several stages combined, one write would therefore produce several maps, most of them equal to the one before. I end the chain with `distinctUntilChanged()` to drop those. This certainly works for names and counts, which are strings and integers. For the two entity lists it depends on the entities comparing by value, which they probably do as Room entities, but that still has to be checked. If they do not, the only cost is a redundant emission.

As an example, take stages 3 and 5, where stage 3 has one caravan row and stage 5 has none. At present a caller collects `getCaravanInfos(3)` and `getCaravanInfos(5)` separately and gets a list of one row from the first and a null or empty list from the second. With the new read it gets one map in which 3 holds the single row and 5 holds an empty list. Passing 3, 5, 3 gives the same map, still with two keys.

For a rider with id 12 whose caravan is named "A" in stage 3 and who has no row in stage 4, `getCaravanName(3, 12)` emits "A" and `getCaravanName(4, 12)` emits null. The new read over stages 3 and 4 emits one map with "A" under 3 and null under 4. One limit remains: when a single write changes rows in several stages, the queries rerun independently, so a collector may briefly see a map that mixes new results for one stage with old results for another. `updateCaravanInfo` can cause this, since its WHERE clause matches on `caravanInfo` and not on a stage. The next emission settles it, and I say so in the comment on the helper.

A test against an in-memory database should pin down the map for a stage with rows next to one without, the null name for a stage the rider is absent from, the single empty map for no stages, and the collapsing of a repeated stage. It should also write to a stage outside the requested set and check that the counts read emits nothing new. The existing single-stage functions keep their signatures, so current callers are not affected.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the caravans and caravan_riders tables through Room. The Flow queries re-emit
  * whenever their table changes, while getCaravanInfo runs once and blocks the calling thread.
+ * The ByStage reads watch several stages at once by combining those Flow queries, and they skip
+ * results equal to the previous one.
  * Writes touch only caravans: updateCaravanInfos empties one stage and refills it inside a single
  * transaction, and the single-row calls rely on REPLACE conflict handling or on matching the
  * stored caravan value.
@@ -16,12 +18,23 @@
 import app.model3.StageInfoEntity
 import com.dralavo.tdf.data.local.models.DbCaravanInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class CaravanDao {
 
     @Query("SELECT * FROM caravans WHERE stage = :stage")
     abstract fun getCaravanInfos(stage: Int): Flow<List<FendaRelDescriptionEntity>?>
+
+    /**
+     * Watches the caravans of several stages. The map has one entry per distinct stage, in the
+     * order given, and a stage without rows maps to an empty list.
+     */
+    open fun getCaravanInfosByStage(stages: Collection<Int>): Flow<Map<Int, List<FendaRelDescriptionEntity>>> =
+        observeByStage(stages) { stage -> getCaravanInfos(stage).map { it.orEmpty() } }
 
     /**
      * Picks the highest stage that has any row whose name is neither 'N/A' nor 'ND', then returns
@@ -38,6 +51,13 @@
     abstract fun getCaravanName(stageNr: Int, riderId: Int): Flow<String?>
 
     /**
+     * Follows one rider through several stages. A stage in which the rider has no caravan name
+     * stays in the map with a null value.
+     */
+    open fun getCaravanNamesByStage(riderId: Int, stages: Collection<Int>): Flow<Map<Int, String?>> =
+        observeByStage(stages) { stage -> getCaravanName(stage, riderId) }
+
+    /**
      * DISTINCT collapses repeated rider rows, so getCaravanCount, which counts every row, can be
      * larger than this list.
      */
@@ -46,6 +66,14 @@
 
     @Query("SELECT COUNT(*) FROM caravan_riders WHERE stage = :stage")
     abstract fun getCaravanCount(stage: Int): Flow<Int>
+
+    // A stage without riders maps to an empty list.
+    open fun getCaravanRidersByStage(stages: Collection<Int>): Flow<Map<Int, List<StageInfoEntity>>> =
+        observeByStage(stages) { stage -> getCaravanRiders(stage) }
+
+    // A stage without riders maps to 0.
+    open fun getCaravanCountsByStage(stages: Collection<Int>): Flow<Map<Int, Int>> =
+        observeByStage(stages) { stage -> getCaravanCount(stage) }
 
     @Query("SELECT riderId FROM caravan_riders WHERE stage = :stage")
     abstract suspend fun getCaravanIds(stage: Int): List<Int>
@@ -71,4 +99,16 @@
     @Query("UPDATE caravans SET name = :name, caravanInfo = :newCaravan WHERE caravanInfo = :oldCaravan")
     abstract suspend fun updateCaravanInfo(name: String, oldCaravan: DbCaravanInfo?, newCaravan: DbCaravanInfo?)
 
+    /**
+     * Runs one query per distinct stage and combines the results into a map. No stages gives an
+     * empty map, since combining zero flows would complete without emitting. The queries rerun
+     * independently, so a write that changes several stages can briefly show old and new results
+     * side by side.
+     */
+    private fun <T> observeByStage(stages: Collection<Int>, query: (Int) -> Flow<T>): Flow<Map<Int, T>> {
+        if (stages.isEmpty()) return flowOf(emptyMap())
+        val stageFlows = stages.distinct().map { stage -> query(stage).map { result -> stage to result } }
+        return combine(stageFlows) { results -> results.toMap() }.distinctUntilChanged()
+    }
+
 }
